On the push detail screen the success and fail totals are set on refresh and then stay frozen while the user scrolls through further pages. If a push is still going out, the list grows past figures that are already out of date. The totals should keep up with each further page that loads successfully, without ever showing one channel's figures under another or blanking them when a page brings none.

The header comment gives the totals to refresh() alone, and the comment on load() says outright that it leaves them untouched. The code agrees: once a page has been read, load() only calls setData(false, list). A user who refreshes once and then keeps scrolling therefore sees rows fetched just now under totals from the first request. For a push that is still being delivered, those two drift apart, and the only cure is to refresh and lose the place in the list.

Each further page answers with a data object, and that object probably carries success and fail as the first page does, since it should be the same query with another page number. That still has to be checked against the server for all three channels. I prefer reading the figures from the page we already have over sending a second request just for totals, which would cost traffic and add another answer that can arrive out of order. In case a page has no figures, the new followTotals only calls view.updatePushData when both strings are present, so a missing value never overwrites a good one with null.

The channel matters more. load() captures checkId when the request goes out, and the header comment explains that a late response is still parsed for the channel it asked for. That is fine for parsing, but totals are one shared display, so a member page arriving after the user has picked SMS must not write member figures there. followTotals compares the captured id with view.checkId() at the moment of the answer and does nothing if they differ. PushDetailFragment implements the view and supplies checkId(), so nothing there needs to change. Whether late rows should still be appended is a separate question, and I leave that as it is.

I put the call at the end of the try block, before setData(false, list). Outside it, a data value that is not an object would throw out of the callback, whereas today the catch turns it into an empty page. Inside it, the totals move only when the whole page has been read. A response that goes to the else branch still ends in view.loadMoreFail() and leaves the totals alone.

Suppose refresh showed 120 and 3, and the next page answers with success 135 and fail 4. At present the display stays at 120 and 3; with the change it reads 135 and 4 as the rows are appended. If that same answer arrives after a switch from member center to SMS, the figures on display are not touched. A test with a fake view should pin down both cases, plus a page lacking fail, where updatePushData must not be called, and a failed page, where only loadMoreFail() is. One limit remains: a page answer that is overtaken by a newer refresh on the same channel can briefly show slightly older figures, until the next page or refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged push records of a single push, looked up by its id, in one of three channels
  * picked by a radio id: member center, SMS or WeChat. refresh() restarts at page 1, shows the
- * success and fail totals and replaces the list, while load() appends the next page. Items are
+ * success and fail totals and replaces the list, while load() appends the next page and follows
+ * the totals that come with it. Items are
  * converted to their channel's model and wrapped in PushDetail. The radio id is captured when each
  * request is sent, so a late response is still parsed for the channel it asked for.
  */
@@ -127,8 +128,26 @@
     }
 
     /**
-     * Appends the next page through setData(false, ...) and leaves the success and fail totals
-     * untouched.
+     * Brings the success and fail totals up to the figures that came with a further page. They
+     * stay as they are when another channel has been picked since the request was sent, or when
+     * the page does not carry both figures.
+     */
+    private void followTotals(JSONObject data, int checkId) {
+        if (checkId != view.checkId()) {
+            return;
+        }
+
+        String success = data.getString("success");
+        String fail = data.getString("fail");
+
+        if (success != null && fail != null) {
+            view.updatePushData(success, fail);
+        }
+    }
+
+    /**
+     * Appends the next page through setData(false, ...). The success and fail totals follow a page
+     * that was read in full; a failed or unreadable page leaves them untouched.
      */
     public void load() {
         final int checkId = view.checkId();
@@ -159,6 +178,8 @@
                             }
                         }
 
+                        followTotals(result.getJSONObject("data"), checkId);
+
                     } catch (Exception e) {
                         list = new ArrayList<>();
                     }
